This viewer keeps two banners, a header and a footer, and every lifecycle callback handles them by writing the same null check and call twice. Pause, resume and destroy are each the header block copied for the footer, and loading the ads repeats the same call once per banner. Any change to how banners are handled has to be made twice in four places, and one copy can easily drift from the other. The banners should be handled in one shared way, with exactly the same behaviour as today: the same order, the same null tolerance, and the same timing relative to the super calls.

Today the activity holds two AdView fields, adViewHeader and adViewFooter, which onCreate fills from the layout. Four places then act on both. loadBannerAds builds one AdRequest and calls loadAd on the header and then on the footer, with no null checks. onPause, onResume and onDestroy each contain two if blocks: check that the header is not null and call pause, resume or destroy on it, then do the same for the footer. The only thing that changes between those six blocks is the field and the method name.

This is plain duplication. A maintainer who adds a third banner, or changes what a lifecycle step does to a banner, has to touch every copy. The comment in onDestroy even describes the duplication ("each has its own null check") as if it were a feature.

I want a single source for "the banners of this screen" and a single place for the null-tolerant iteration. The smallest fit is a private banners() method that returns a fresh array holding adViewHeader and adViewFooter in that order. A fresh array reads the fields at call time, so it always reflects what onCreate assigned. I prefer this over caching an array field, because a cached array built at field initialisation would hold nulls forever, and one built in onCreate would duplicate the assignment. On top of it sits forEachBanner, which walks banners() and hands each non-null entry to an action.

For the action type I use a small private interface, BannerAction, with one method taking an AdView. I don't reach for java.util.function.Consumer. On older Android API levels it depends on library desugaring, and the file gives no sign of that. A private single-method interface works everywhere, and the file already relies on lambdas, in the MobileAds.initialize callback. With the interface in place, onPause becomes forEachBanner(AdView::pause) followed by super.onPause(). onResume keeps super.onResume() first and then calls forEachBanner(AdView::resume). onDestroy calls forEachBanner(AdView::destroy) and then super.onDestroy(). The position of each super call relative to the banner work is exactly what it is today.

loadBannerAds needs care. It deliberately has no null checks, and its javadoc says the views must already be looked up. Routing it through forEachBanner would silently skip a missing banner instead of failing, and that is a change in behaviour the task doesn't ask for. So loadBannerAds loops over banners() directly and calls loadAd on each entry with the shared adRequest. The order stays header then footer, the single request object is still shared, and a null entry still fails the same way. Its javadoc stays true as written.

Here is an example. In the normal flow, onCreate finds both views, and the system later calls onPause. Under the present lines, adViewHeader.pause() runs, then adViewFooter.pause(), then super.onPause(). Under the new lines, banners() yields the header and then the footer. Both are non-null, so pause runs on the header and then the footer, and super.onPause() runs last. The sequence is the same.

Now the edge case the null checks exist for: an activity torn down before the fields were assigned, for example because setContentView failed. Today both if conditions are false in onDestroy, so only super.onDestroy() runs. With forEachBanner, both array entries are null and skipped, and super.onDestroy() still runs. If only one view were missing from the layout, today's code would handle the other one alone. The new loop does the same, because each entry is checked on its own.

Nothing outside the file changes. The fields keep their names, and so do onCreate and the image handling. Notes still starts the activity with an Intent carrying IMAGE_RES_ID, and that path is untouched. The test that starts the viewer through Screens.started should see the same lifecycle effects. The new members are all private, so no caller can depend on them.

The comment in onDestroy has to change, because the banners no longer have separate null checks. It should instead say that the banners are destroyed before super.onDestroy, with a missing one skipped. The comments on the new helpers state the order (header first) and the null skipping, so the guarantees the old inline code gave implicitly are now written down.

A test should pin down three things. First, all three lifecycle callbacks reach both banners. Second, the header is always handled before the footer. Third, a destroy on an activity whose banners were never assigned completes without throwing and still reaches the superclass. Pinning the pause-before-super and resume-after-super ordering would also guard against a later tidy-up that moves the super calls.

@@ -17,6 +17,31 @@
 public class NotesDocumentViewer extends AppCompatActivity {
 
     private AdView adViewHeader, adViewFooter;
+
+    /** Something done to one banner during a lifecycle callback. */
+    private interface BannerAction {
+        void apply(AdView banner);
+    }
+
+    /**
+     * Both banners in layout order, header first. An entry is null until onCreate has looked the
+     * views up.
+     */
+    private AdView[] banners() {
+        return new AdView[] {adViewHeader, adViewFooter};
+    }
+
+    /**
+     * Runs the action on every banner that has been looked up, header first, skipping any that is
+     * still null.
+     */
+    private void forEachBanner(BannerAction action) {
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                action.apply(banner);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +77,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load the ads
-        adViewHeader.loadAd(adRequest);
-        adViewFooter.loadAd(adRequest);
+        for (AdView banner : banners()) {
+            banner.loadAd(adRequest);
+        }
     }
 
     @Override
     protected void onPause() {
-        if (adViewHeader != null) {
-            adViewHeader.pause();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.pause();
-        }
+        forEachBanner(AdView::pause);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adViewHeader != null) {
-            adViewHeader.resume();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.resume();
-        }
+        forEachBanner(AdView::resume);
     }
 
     @Override
     protected void onDestroy() {
-        // Each banner is destroyed before super.onDestroy, and each has its own null check.
-        if (adViewHeader != null) {
-            adViewHeader.destroy();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.destroy();
-        }
+        // Each banner is destroyed before super.onDestroy; a banner that was never looked up is skipped.
+        forEachBanner(AdView::destroy);
         super.onDestroy();
     }
 }
